The Util tests only exercise the happy paths. Nothing checks what contact listing returns when the contacts table is empty or when no contact has a phone number. Nothing checks what favourites read as when none are stored. Several assignment cases are also unchecked: assigning the same song twice to one contact, moving a contact to a different song, the state after a retry that follows a failed copy, and overwriting a stale file left in the Ringtones folder on mounted storage. The ringtone lookup helper also fails with an unhelpful cursor error when the contact row is missing. These edge cases should be pinned down.

The tests cover one normal case for each Util operation. getAllContactKeepsContactsWithAPhoneNumberInNameOrder always has two surviving contacts. getAllSongListsEverySongWithItsBytesNamesAndFavourite always stores a favourite first. The assignment tests cover a first copy, a shared row across two contacts, one retry after a failed copy, and one copy to mounted storage. The cases at the edges of those operations are what breaks when Util changes, and none of them is covered.

I start with the helper that MainActivityTest also uses. ringtoneOf calls cursor.moveToFirst() and ignores the result, then calls cursor.getString. If the contact id has no row, the cursor is empty and the read fails with an index error. That error does not say which contact was missing. The comment above the call admits the row must exist but does not enforce it. I want the helper to fail at that point with the contact id in the message: assertTrue("no contact row with id " + contact.getId(), cursor.moveToFirst()). For any existing row the behaviour is the same as today, so the callers in MainActivityTest still get the same string back. Only a wrong id now gets a clear failure instead of an obscure one. I also adjust the javadoc to say the helper fails on a missing row.

For songs, the existing test stores "1" under song2.mp3 and checks that song1 reads null. It never checks what happens when the preferences file has no entries at all. I add a test that writes nothing and expects all four songs to report a null favourite. This guards against getAllSong inventing a default such as "0" for missing keys. The existing song1 assertion already shows that an absent key reads as null, so the new test asks for nothing new, only that this holds for every song.

For contacts there are two edge cases. With no rows inserted, getAllContact should return an empty list, not null, so callers can iterate it without a check. With only contacts whose HAS_PHONE_NUMBER is 0, the filter drops all of them and the result must also be empty. As an example, inserting "Adam" and "Eve", both with 0, currently produces a list that no test examines. The new test pins it to size zero. I use assertTrue(...isEmpty()) because it covers both "not null" (a null list would throw) and "no elements".

For assignment, the shared-row test assigns one song to two different contacts. Assigning the same song twice to the same contact is a separate repeat-input case. The second call must not add a media row and must not change the URI stored on the contact. The test records ringtoneOf after the first call, calls assignRingtoneToContact again, and checks that mediaRows has a count of 1 and the ringtone string is unchanged. The existing test already shows that Util reuses a flagged row for the same path, so this expectation follows from behaviour already pinned down.

The failed-copy test currently checks only two things: the ringtone stays null after the failure, and the bytes are correct after the retry. It does not check that the retry actually set the contact's ringtone, or that the media table holds one row pointing at it. The failed attempt used the same file name, so it may have left a row for that path, flagged or not. The first assignment test already shows that either kind of row for the same path ends up as a single flagged row. So after the retry I expect exactly one media row, and the contact's ringtone URI ends in that row's _id. This tightens the existing test without loosening anything.

Switching a contact to a different song is the last ordinary edge. The existing tests never assign two different files. I assign song 0, record the URI, then assign song 1 to the same contact. The new URI must differ from the old one. The media table must then hold two rows, one per copied path. Because mediaRows sorts by _id, the last row is the newer one, and it must carry the cache path for song2.mp3, the title "Evening Chime", and the _id that the contact's URI ends in. The titles come from the names array in the listing test, so "Evening Chime" is the known title of the second song. I choose count 2 rather than checking deeper because the first test shows rows are merged per path. Two distinct paths should not collapse into one.

Concretely, with the present code a contact assigned song1 and then song2 is unchecked: nothing asserts whether its ringtone followed the change. With the new test, the contact's custom_ringtone must parse to the id of the song2.mp3 row. The song1.mp3 row stays as the older of two rows.

Mounted storage has its own edge. The current mounted test only checks file.length() > 0 and the first row's path, and relies on the cache-dir tests for byte equality. Those tests never start with an existing Ringtones folder that already holds a file of the target name. I create the folder, write three bytes {1, 2, 3} into Ringtones/song4.mp3, and then assign song 4. The file must afterwards equal src/main/res/raw/song4.mp3 byte for byte, and the contact must have a non-null ringtone. Today a stale three-byte file passes the only mounted file check as long as its length is above zero. The new test would catch an implementation that skips the copy when the file already exists, or that appends to it.

To set up the stale file I use assertTrue(dir.mkdirs() || dir.isDirectory()). mkdirs returns false when the folder already exists, and the test should not depend on whether an earlier step created it. Files.write is already available through the existing java.nio.file.Files import.

Two static assertions are needed that the file does not import yet: assertNotEquals for the switched-song URI and assertNotNull for the ringtone after a mounted copy. I add both imports next to the existing org.junit.Assert static imports, in alphabetical order.

I considered making ringtoneOf return null for a missing row instead of asserting. That would blur two different states: a row with no ringtone and a contact that does not exist. The assignment tests rely on null meaning "row exists, nothing set", as in the check on the unassigned contact "Cid". An assertion keeps the two states apart, and the existing meaning of null is unchanged for callers.

All new tests call the existing helpers addContact, ringtoneOf and mediaRows. The provider is registered again before each test, so every test starts with empty contacts and media tables. The empty-table test depends on that and needs no cleanup. I leave the test names and structure of the existing cases alone, and I weaken no existing assertion.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -72,13 +74,15 @@
 
     /**
      * Returns the custom_ringtone column of the contact's row, or null when none was set;
-     * try-with-resources closes the cursor before returning.
+     * fails with the contact id when there is no such row. try-with-resources closes the cursor
+     * before returning.
      */
     static String ringtoneOf(ContentResolver resolver, Contact contact) {
         try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, "_id = ?",
                 new String[] {String.valueOf(contact.getId())}, null)) {
-            // The contact row must exist, or there is no first row to read from.
-            cursor.moveToFirst();
+            // A missing contact row fails here with its id, rather than as an index error when
+            // reading a first row that is not there.
+            assertTrue("no contact row with id " + contact.getId(), cursor.moveToFirst());
             return cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE));
         }
     }
@@ -121,6 +125,17 @@
     }
 
     @Test
+    public void getAllSongReadsNoFavouriteWhenNothingIsStored() {
+        ArrayList<SongInfo> songs = util.getAllSong(context);
+
+        assertEquals(4, songs.size());
+        // With an empty preferences file no song may report a favourite, not even a default.
+        for (SongInfo song : songs) {
+            assertEquals(null, song.getFavorite());
+        }
+    }
+
+    @Test
     public void getAllContactKeepsContactsWithAPhoneNumberInNameOrder() {
         // Adam has no phone number and is dropped; Mia sorts before Zoe even though she was
         // inserted after her.
@@ -135,6 +150,20 @@
         assertEquals(mia.getId(), contacts.get(0).getId());
         assertEquals("Zoe", contacts.get(1).getName());
         assertEquals(zoe.getId(), contacts.get(1).getId());
+    }
+
+    @Test
+    public void getAllContactIsEmptyWhenTheTableIsEmpty() {
+        // An empty table gives an empty list, never null, so callers can iterate it directly.
+        assertTrue(util.getAllContact(context).isEmpty());
+    }
+
+    @Test
+    public void getAllContactIsEmptyWhenNoContactHasAPhoneNumber() {
+        addContact(resolver, "Adam", 0);
+        addContact(resolver, "Eve", 0);
+
+        assertTrue(util.getAllContact(context).isEmpty());
     }
 
     @Test
@@ -179,6 +208,23 @@
     }
 
     @Test
+    public void assignRingtoneToContactTwiceForOneContactKeepsOneRowAndTheSameUri() {
+        SongInfo song = util.getAllSong(context).get(0);
+        Contact contact = addContact(resolver, "Ann", 1);
+
+        util.assignRingtoneToContact(context, song, contact);
+        String before = ringtoneOf(resolver, contact);
+        // Repeating the same assignment must neither add a row nor move the contact's URI.
+        util.assignRingtoneToContact(context, song, contact);
+
+        try (Cursor rows = mediaRows(resolver)) {
+            assertEquals(1, rows.getCount());
+        }
+        assertNotNull(before);
+        assertEquals(before, ringtoneOf(resolver, contact));
+    }
+
+    @Test
     public void assignRingtoneToContactRecopiesAfterAFailedCopy() throws Exception {
         SongInfo song = util.getAllSong(context).get(0);
         // Same target file name as song 1 but resource id 0, so opening the resource fails.
@@ -196,6 +242,14 @@
 
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/song1.mp3")),
                 Files.readAllBytes(new File(context.getCacheDir(), "song1.mp3").toPath()));
+        // Whether or not the failed attempt left a row for that path, the retry ends with one
+        // row and the contact's ringtone pointing at it.
+        try (Cursor rows = mediaRows(resolver)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(rows.getLong(rows.getColumnIndex("_id")),
+                    ContentUris.parseId(Uri.parse(ringtoneOf(resolver, contact))));
+        }
     }
 
     @Test
@@ -218,6 +272,46 @@
     }
 
     @Test
+    public void assignRingtoneToContactWithAnotherSongPointsTheContactAtTheNewRow() {
+        ArrayList<SongInfo> songs = util.getAllSong(context);
+        Contact contact = addContact(resolver, "Ann", 1);
+
+        util.assignRingtoneToContact(context, songs.get(0), contact);
+        String first = ringtoneOf(resolver, contact);
+        util.assignRingtoneToContact(context, songs.get(1), contact);
+        Uri second = Uri.parse(ringtoneOf(resolver, contact));
+
+        assertNotEquals(first, second.toString());
+        try (Cursor rows = mediaRows(resolver)) {
+            // One row per copied file; sorted by _id, the last row is the one for song2.mp3.
+            assertEquals(2, rows.getCount());
+            rows.moveToLast();
+            assertEquals(new File(context.getCacheDir(), "song2.mp3").getAbsolutePath(),
+                    rows.getString(rows.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            assertEquals("Evening Chime", rows.getString(rows.getColumnIndex(MediaStore.MediaColumns.TITLE)));
+            assertEquals(rows.getLong(rows.getColumnIndex("_id")), ContentUris.parseId(second));
+        }
+    }
+
+    @Test
+    public void assignRingtoneToContactOverwritesAStaleFileOnMountedStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SongInfo song = util.getAllSong(context).get(3);
+        Contact contact = addContact(resolver, "Ann", 1);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Ringtones");
+        File file = new File(dir, "song4.mp3");
+        // The folder already exists and holds a short file of the same name; mkdirs returns
+        // false for an existing folder, so either outcome is accepted.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+
+        util.assignRingtoneToContact(context, song, contact);
+
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/song4.mp3")), Files.readAllBytes(file.toPath()));
+        assertNotNull(ringtoneOf(resolver, contact));
+    }
+
+    @Test
     public void getContactContentUriIsTheContactsTable() {
         assertEquals(ContactsContract.Contacts.CONTENT_URI, util.getContactContentUri());
     }
